The login code screen makes people wait before they can request another code. When the screen is recreated, for example by rotating the device, that wait starts again from "01:00", even if it was nearly over, had already finished, or had been ended because the code expired. People who never got a code are held back for no reason.

Keep the wait across recreation. An unfinished countdown should carry on with the time left, and a finished or expired one should offer resend straight away. A successful new resend must still start the full wait.

The wait exists only as running work inside one fragment instance. `setTimer` sets `isTimerRunning`, schedules a `TimerTask` after `delayTimeForResendingCode`, and launches a coroutine whose `counter` starts at the same value divided by 1000. Nothing records when the wait is due to end. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so a recreated fragment has no way to know that part of the wait has already passed.

Suppose the device is rotated with 20 seconds left. Under the present lines the new fragment schedules the task for 60000 ms again and the label returns to "01:00". If the wait had already finished, the result is the same, and the resend button is withheld for another full minute. An expired code is the worst case, because `handleExpiredCode` deliberately stops the countdown early, and that decision is lost as well.

I want to store the moment at which resend becomes available, in a field named `resendAvailableAt`, and write it in `onSaveInstanceState`. Saving the number of seconds left would be simpler to read, but it would ignore the time spent between saving and restoring. With a stored moment, `remainingWait` can work out the rest whenever it is needed. With 20000 ms left, the task is scheduled for 20000 ms and the label starts at "00:20". With nothing left, the delay is 0, so the existing task runs almost at once, shows the button and clears `isTimerRunning`. The finished case therefore needs no separate branch.

The choice of clock matters. Wall-clock time can be changed by the user, so `System.currentTimeMillis` is a poor base. `SystemClock.elapsedRealtime` keeps counting in deep sleep, while the coroutine `delay` on the main thread does not, and the `Timer` probably does not either. The label could then reach "00:00" long before the button appears. `SystemClock.uptimeMillis` pauses in deep sleep as those two do, so the label and the button stay in step. It restarts at boot, and for that reason `remainingWait` clamps its result between 0 and `delayTimeForResendingCode`, so a stale value can never cause a longer wait than the normal one.

A fresh period has to be told apart from a resumed one. I let 0 mean that no end is set: `setTimer` then picks a new end, and otherwise it keeps the one it has. `resendCode` resets the field to 0 just before `resendPasscode`, so the success that follows gets the full 60 seconds. This also covers a subtler case. The view model is scoped to the activity, and the resend result is probably delivered through `LiveData`, so a recreated fragment probably receives the last success a second time. If that calls `setTimer` again, the end is already set and the wait is not extended.

Such a second call can leave two label coroutines running together. If each kept its own `counter`, rounding could make them disagree by a second and the label would flicker. I therefore derive `counter` from `remainingWait` on every pass, rounded up, so that both write the same value. The loop can then depend on `isTimerRunning` alone, because the timer task clears that flag when the wait is over.

`handleExpiredCode` sets the end to the current time, so a recreation after expiry offers resend at once. A resend that is still in flight or has failed leaves the field at 0, and a recreation at that point starts a full period, as it does today. The activity builds this fragment with the no-argument constructor for the verification code stage, so the saved bundle is the natural carrier. It still has to be checked that the activity does not replace the restored fragment with a new one, since a new instance would have no saved state.

A test should recreate the fragment with 20 seconds left and expect a label near "00:20", then the button once those seconds pass. It should also recreate after the wait has ended and after an expired code, and expect the button promptly in both cases. A last case should make a successful resend and expect a label of "01:00", then recreate the fragment and check that the repeated success does not lengthen the wait.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -50,7 +51,16 @@
 class VerificationCodeValidationFragment :
     VerificationLoginFragment(R.layout.fragment_confirm_validation) {
 
-    companion object {}
+    companion object {
+        private const val RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
+    /**
+     * Moment, on the `SystemClock.uptimeMillis` clock, at which resend is offered. It is kept in
+     * the saved state so that a recreated screen resumes the wait. 0 means that the next
+     * `setTimer` call starts a full period.
+     */
+    private var resendAvailableAt = 0L
 
     private lateinit var method: VerificationMethod
     private lateinit var verificationViewModel: VerificationViewModel
@@ -73,8 +83,15 @@
     override fun getAppScreenName() =
         method.name + " login code"
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be restored before `initView`, which starts the countdown.
+        savedInstanceState?.let { resendAvailableAt = it.getLong(RESEND_AVAILABLE_AT) }
         verificationViewModel = ViewModelProvider(activity as ViewModelStoreOwner).get()
 
         // Must be set before `initView`, because the disclaimer, the parent text and the screen
@@ -143,6 +160,8 @@
         // A positive result from `updateRetries` allows another resend; otherwise the user is
         // shown the max-retry section.
         if (verificationViewModel.updateRetries() > 0) {
+            // The new code gets a full waiting period of its own.
+            resendAvailableAt = 0L
             verificationViewModel.resendPasscode()
         } else {
             resendCodeSection.hide()
@@ -186,10 +205,20 @@
     }
 
     /**
+     * Milliseconds until resend is offered, never more than one full period.
+     */
+    private fun remainingWait(): Long =
+        (resendAvailableAt - SystemClock.uptimeMillis()).coerceIn(0L, delayTimeForResendingCode)
+
+    /**
+     * Starts a full waiting period, or resumes the one that `resendAvailableAt` already describes.
      * The `TimerTask` runs off the main thread, so it posts its view changes through `MainScope`.
      * The null checks cover a view that was destroyed before the delay ran out.
      */
     private fun setTimer() {
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.uptimeMillis() + delayTimeForResendingCode
+        }
         isTimerRunning = true
         timer = Timer()
 
@@ -210,19 +239,18 @@
                     timer.cancel()
                 }
             }
-        }, delayTimeForResendingCode)
+        }, remainingWait())
 
         // Countdown shown as mm:ss, stops when the view is gone
         MainScope().launch {
-            // Counts from 60 down to 0, showing "01:00" through "00:00" once per second.
-            var counter = (delayTimeForResendingCode / 1000).toInt()
-            while (isTimerRunning && counter >= 0) {
+            // Shows the seconds left, rounded up, once per second. A full period starts at "01:00".
+            while (isTimerRunning) {
                 if (resendTimerTxt != null) {
+                    val counter = ((remainingWait() + 999) / 1000).toInt()
                     val minutes = counter / 60
                     val seconds = counter % 60
                     resendTimerTxt.text = String.format("%02d:%02d", minutes, seconds)
                     delay(1000)
-                    counter--
                 } else {
                     // With the view gone, the flag is cleared so that the loop ends instead of
                     // spinning.
@@ -282,6 +310,9 @@
             timerText.text = String.format("%02d:%02d", minutes, seconds)
         }
 
+        // Ends the wait now, so that a recreated screen offers resend at once too.
+        resendAvailableAt = SystemClock.uptimeMillis()
+
         // Stopping the loop and the timer also leaves `isTimerRunning` false, so `hideError` will
         // no longer hide the resend button.
         isTimerRunning = false
